The window's fallback, when a member's plan description is not one of the two full plan names, is only pinned for one truncated classic name. That test checks neither the plan label nor a screenshot. Nothing covers a truncated superior name, or a description that starts with a full name and goes on. The superior-plan test also never checks the label.

I want every non-plan description checked the same way: the label shows the description unchanged, no rows are filled and the button is hidden. The superior plan should also show its label. This catches looser matching or a wrong label early.

The test opens WIN_Mi_Plan through its activity after `ouvrir` puts a member with a given plan description into `vWD_gstAfil`. For "AMMA PLAN CLASICO PRINOZA" it checks the `STC_plan` text, that the label's parent window is the window itself, that the button is `VISIBLE`, 23 rows, a few row texts and the click through to WIN_Asociarme. For "AMMA PLAN SUPERIOR PRINOZA" it checks 39 rows, an `INVISIBLE` button and the texts of row 38. `otroPlan` opens "AMMA PLAN CLASICO" and checks 0 rows and an `INVISIBLE` button, and nothing more.

The fallback is therefore defined by a single example, and that example is a classic name with its last word cut off. If the window's matching became looser for the superior plan only, or matched any description that begins with a full name, no test would fail. The suite also says nothing about what the label shows in the fallback. `planSuperior` never reads `STC_plan` either, so a label that shows the description only for the classic plan would pass. These are the gaps I want closed. They come straight from the window's job: a label for the plan and rows chosen by the exact plan name.

The fallback checks would be the same for every description: open, label equals the input, 0 rows, `INVISIBLE` button. I put them in one private helper that takes the description and a screenshot name, instead of copying four assertions into each test. A JUnit parameterized runner would be the other obvious route. But the class runs under `RobolectricTestRunner` and the two full-plan tests have assertions of their own, so switching runners would mean restructuring the whole class for three small cases. A helper keeps each case as a one-line `@Test` with its own name in the report.

Reading the label text takes the cast chain `((TextView) fenetre.mWD_STC_plan.getVue()).getText().toString()`, which `planClasico` already spells out inline. Now three places need it, so I give it a small private accessor next to `visibiliteBouton`. `planClasico` uses it too, so the way the label is read is written once. The assertion itself does not change: it still compares the label with "AMMA PLAN CLASICO PRINOZA".

In the helper, the label check is `assertEquals(strPlan, libellePlan())`. The comment on `otroPlan` already says such a description "fills no rows and hides the button". I add the label expectation because the classic case shows the label carrying the description verbatim. A fallback that blanks or rewrites the label would be a change of behaviour that someone should decide on deliberately. I also repeat the `assertSame(fenetre, fenetre.mWD_STC_plan.getFenetreMere())` check. It costs nothing and confirms the instance the test reads is the one the activity opened, which matters because `fenetre` comes from the global `GWDPostammaap.getInstance()` and not from the activity.

Each fallback case also saves a screenshot through `Ecran.png`, as the two full-plan tests do. The empty-looper state is exactly the one a person would want to look at, and today it leaves no image behind. `Ecran.png` is already called with `throws Exception` on the enclosing tests, so the helper declares `throws Exception`. So does `otroPlan`, which today has no throws clause.

The cases become three. "AMMA PLAN CLASICO" is the existing one, now checked in full. "AMMA PLAN SUPERIOR" mirrors it for the other plan. "AMMA PLAN CLASICO PRINOZA 2" begins with a full plan name but carries a suffix. Take that last input as an example. Today nothing covers it. After the change the test expects the label to read "AMMA PLAN CLASICO PRINOZA 2", the looper's row container to have 0 children and `BTN_LinkPlanSup` to report `View.INVISIBLE`. If the window ever compared with a prefix or contains test, it would fill the 23 classic rows and show the button, and this case would fail on the row count. For "AMMA PLAN CLASICO" the current lines assert only 0 rows and `INVISIBLE`. The new lines assert those same two things plus the label reading "AMMA PLAN CLASICO" and the parent window.

I leave out an empty description and a lower-case full name on purpose. For an empty description, the window might well show a default text rather than nothing. For a lower-case name, whether the comparison should ignore case is a product question. Either case would bake a guess into the suite. The suffix and truncated-superior cases have only one reasonable expected answer given what the existing comment states.

In `planSuperior` I add the label assertion against "AMMA PLAN SUPERIOR PRINOZA" and the same parent-window check, placed before the row assertions, matching the order in `planClasico`. Every existing check there stays: 39 rows, `INVISIBLE` button, row 38's item "NUTRICIÓN" and detail "Con coseguro (*).". No assertion anywhere is dropped or relaxed. `otroPlan` keeps its name and its two original expectations; they now sit in the helper.

One edge worth stating is state between tests. `ouvrir` writes the global `vWD_gstAfil` and reads the window from the global project instance. Each new test calls `ouvrir` once at its start, exactly like the existing ones, so each case sets its own member before the activity is built. None of them relies on what an earlier test left behind. Robolectric's per-test environment should probably reset the rest, as it already does for the current three tests.

The header comment says the class opens the window "for three plan descriptions" and lists what it checks. With three fallback descriptions plus the two full ones, that count would become wrong. I rewrite it to say the class covers the two full plan names and several descriptions that are not. It also now says that the fallback cases check the label and save a screenshot too. The comment on `otroPlan` moves to the helper's Javadoc, where it describes all three cases, and each test keeps a one-line comment saying why its description is not a full plan name.

@@ -1,6 +1,8 @@
 /*
- * Opens WIN_Mi_Plan under Robolectric for three plan descriptions. It checks the plan label, the
- * rows of the looper LOOP_plan and whether BTN_LinkPlanSup shows. ouvrir declares the project's
+ * Opens WIN_Mi_Plan under Robolectric for the two full plan names and for several descriptions that
+ * are not full plan names. It checks the plan label, the rows of the looper LOOP_plan and whether
+ * BTN_LinkPlanSup shows; the descriptions that are not plan names all get the same checks and a
+ * screenshot through verifierSansPlan. ouvrir declares the project's
  * resources again and puts a member with the given plan in the global vWD_gstAfil before it builds
  * the activity. It then keeps the activity and the window object for the helpers, which walk the
  * looper's view tree.
@@ -62,12 +64,33 @@
 		return fenetre.mWD_BTN_LinkPlanSup.getVue().getVisibility();
 	}
 
+	/** The text shown by STC_plan. */
+	private String libellePlan()
+	{
+		return ((TextView) fenetre.mWD_STC_plan.getVue()).getText().toString();
+	}
+
+	/**
+	 * Opens the window for a description that is not one of the full plan names and checks the
+	 * fallback: the label shows the description as it is, the looper fills no rows and the button
+	 * keeps its place but is hidden.
+	 */
+	private void verifierSansPlan(String strPlan, String strEcran) throws Exception
+	{
+		ouvrir(strPlan);
+		Ecran.png(activite, strEcran);
+		assertEquals(strPlan, libellePlan());
+		assertSame(fenetre, fenetre.mWD_STC_plan.getFenetreMere());
+		assertEquals(0, lignes().getChildCount());
+		assertEquals(View.INVISIBLE, visibiliteBouton());
+	}
+
 	@Test
 	public void planClasico() throws Exception
 	{
 		ouvrir("AMMA PLAN CLASICO PRINOZA");
 		Ecran.png(activite, "mi_plan_clasico");
-		assertEquals("AMMA PLAN CLASICO PRINOZA", ((TextView) fenetre.mWD_STC_plan.getVue()).getText().toString());
+		assertEquals("AMMA PLAN CLASICO PRINOZA", libellePlan());
 		assertSame(fenetre, fenetre.mWD_STC_plan.getFenetreMere());
 		assertEquals(View.VISIBLE, visibiliteBouton());
 		// The classic plan gives 23 rows. Row 0 is a heading with an empty item label, and the
@@ -95,6 +118,9 @@
 	{
 		ouvrir("AMMA PLAN SUPERIOR PRINOZA");
 		Ecran.png(activite, "mi_plan_superior");
+		// The label shows the superior plan's description just as it does for the classic plan.
+		assertEquals("AMMA PLAN SUPERIOR PRINOZA", libellePlan());
+		assertSame(fenetre, fenetre.mWD_STC_plan.getFenetreMere());
 		assertEquals(39, lignes().getChildCount());
 		// For the superior plan, the button keeps its place in the layout but is hidden:
 		// INVISIBLE, not GONE.
@@ -104,11 +130,23 @@
 	}
 
 	@Test
-	public void otroPlan()
+	public void otroPlan() throws Exception
 	{
-		ouvrir("AMMA PLAN CLASICO");
-		// A description that is not one of the full plan names fills no rows and hides the button.
-		assertEquals(0, lignes().getChildCount());
-		assertEquals(View.INVISIBLE, visibiliteBouton());
+		// The classic plan's name without its last word is not a full plan name.
+		verifierSansPlan("AMMA PLAN CLASICO", "mi_plan_otro");
+	}
+
+	@Test
+	public void planSuperiorIncompleto() throws Exception
+	{
+		// The superior plan's name without its last word is not a full plan name either.
+		verifierSansPlan("AMMA PLAN SUPERIOR", "mi_plan_superior_incompleto");
+	}
+
+	@Test
+	public void planConSufijo() throws Exception
+	{
+		// A description that starts with a full plan name but goes on is not that plan.
+		verifierSansPlan("AMMA PLAN CLASICO PRINOZA 2", "mi_plan_con_sufijo");
 	}
 }
